The random chords screen forgets its list whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, throws away the chords the user was browsing. It then shows the loading dialog again, sends a new request and draws a completely different random set. Without a network, the user is left with an empty list and a toast.

Once a fetch has succeeded, the screen should come back with the same chords, in the same order, without a new request. Tapping any of them should still open its detail screen with the same data.

Today onCreateView always ends the same way. It checks the active network. If there is none it shows the "Please check your Internet connection." toast; otherwise it starts a FetchRandomTask. The savedInstanceState argument is never read. The only copy of the fetched rows lives in the chords field, and nothing writes that field into any state bundle. When the platform recreates the fragment after a rotation or a process restart, it builds a new instance with an empty chords list. That instance runs the whole fetch again, with the progress dialog, the blocking post and a fresh random pick.

For a screen whose whole point is a random selection, this is more than wasted traffic. The user loses the exact set they were looking at, and there is no way to get it back. If the network is gone at that moment, the recreated screen has no rows at all, even though the data had already been on the device a second earlier.

The fix is to carry the fetched rows through the instance state. I want one flag, chordsLoaded, that says chords holds a list a fetch actually delivered. showChords sets it in the same branch where rows is non-null and gets copied into chords. onSaveInstanceState writes the list only when the flag is set. If the fragment is recreated while the first fetch is still running, nothing is saved, and the new instance fetches just as the first creation does. That is the right fallback, because there is nothing meaningful to restore.

For storage I am choosing one string array per map key over putting the ArrayList of HashMaps into the bundle as a Serializable. The serializable route works, but reading it back needs an unchecked cast, and it writes Java serialization of HashMap into saved state. Parallel string arrays keep the bundle made of plain types the platform handles natively. They also make the row order explicit, since entry i of every array belongs to row i. The keys are exactly the six the task puts into each map: id, title, artis, url, kord and updatelastview. I keep them in a CHORD_KEYS constant in the order the task fills them. Every entry gets a prefix, so the bundle keys cannot clash with anything else saved in the fragment's state.

Restoring happens in onCreateView right after the list view is found and before the adapter is created. That way the adapter is built on a list that already holds the rows, and no notifyDataSetChanged call is needed. restoreChords reads all six arrays. It gives up and returns false if any array is missing or if their lengths differ, and in that case it leaves chords alone. Only when all six line up does it rebuild one HashMap per index, replace the contents of chords with clear and addAll (mirroring showChords), set chordsLoaded and return true.

The result of the restore decides the end of onCreateView. When it returns true, the screen has to look the way showChords leaves it after a successful fetch: listView set to VISIBLE and refreshButton set to INVISIBLE. The existing network check and FetchRandomTask start move unchanged into the else branch, so a first creation, or a recreation with nothing saved, behaves exactly as before, toast included. A restored screen neither checks the network nor toasts. It has data to show, so a connectivity warning there would only confuse.

There are a few edge cases. A successful fetch with an empty data array already gives an empty, non-null rows, which clears the list and hides the refresh button. With the flag set in that same branch, zero-length arrays get saved, and the restore brings back an empty list with a hidden button. That is odd, but it is identical to what showChords does today, and changing it is not part of this task. A fetch that fails before rows is created leaves rows null, so the flag does not change. If an earlier fetch succeeded, the list still shown is that earlier one, and saving it is correct, because that is what the user sees.

Then there is a task still running when the activity is torn down. It belongs to the old instance, so its showChords updates the old instance's fields and views, not the new ones. It probably dismisses an already dismissed dialog, as it does today. The new instance decides from the bundle alone. If the old instance had a loaded list, that list comes back. If not, a fresh fetch starts.

The click handler reads five of the keys from the tapped row and calls toString on each. Restored rows are rebuilt from the saved arrays, and those were written straight from maps the task had filled with all six keys. So every key comes back with the same value, and the comment above the intent extras needs to say that restored rows are covered too. saveChords copies values as they are, without substituting anything. The task never stores a null, so there is nothing to substitute.

One concern is the size of the bundle. The kord value is probably a short chord summary rather than a whole sheet, and the service returns a small random batch, so the saved state should stay well within the transaction limit. If the service ever starts sending large bodies here, this is the place to revisit.

The class header comment currently says onCreateView starts a FetchRandomTask if the device reports a network. That stops being unconditionally true, so the header has to describe the restore path first. The doc comment on chords also needs to say that the restore refills it before the adapter is built.

Here is a concrete case. A fetch returns ten chords and the user rotates the device. Today the new instance starts with an empty chords list and, with a network, shows "Loading..." and ends up with ten different chords. Without a network, it shows the toast and an empty list. With the new code, onSaveInstanceState finds chordsLoaded true and writes six arrays of length ten. restoreChords finds all six with matching lengths and rebuilds ten maps in the same order. The adapter is built on them, the list is visible, the refresh button is invisible, and no request is made. Tapping the fourth row opens DetailActivity with the same url, title, artis, kord and updatelastview as before the rotation.

A second case is a rotation while the very first fetch is still loading. chordsLoaded is false, so nothing is written. On the new instance, savedInstanceState is non-null, but the first getStringArray returns null, restoreChords returns false, and the old path runs: network check, then a new FetchRandomTask, as today.

A test should pin down these cases. After a successful fetch, a save and recreate must keep the same rows in the same order with no new task. A recreate before any successful fetch must still fetch. An empty successful list must round-trip as empty with the refresh button hidden. A bundle where one array is missing, or shorter than the rest, must be ignored and lead to a normal fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of randomly picked chords fetched from a web service, opens a tapped chord in
  * DetailActivity, and runs a banner and an interstitial ad. onCreateView wires up the list, the
- * refresh button, the options menu and the ads, then starts a FetchRandomTask if the device
- * reports a network. The task posts a form on a background thread and turns the reply's data array
+ * refresh button, the options menu and the ads. When the fragment is recreated with saved state
+ * holding a fetched list, that list is shown again without a request; otherwise it starts a
+ * FetchRandomTask if the device reports a network. The task posts a form on a background thread
+ * and turns the reply's data array
  * into rows of string maps. Back on the main thread it swaps those rows into the chords list the
  * adapter is built on. The task creates and dismisses the shared progressDialog field, and
  * onDestroyView also dismisses it.
@@ -53,6 +55,19 @@
 public class RandomChordsFragment extends Fragment {
 
     /**
+     * Keys of every chord map, in the order the task fills them. Each key is saved as one string
+     * array, so the arrays line up row by row.
+     */
+    private static final String[] CHORD_KEYS = {
+            "id", "title", "artis", "url", "kord", "updatelastview"
+    };
+    /**
+     * Prefix of the saved state entries, so they cannot clash with the keys of the fragment's
+     * own views.
+     */
+    private static final String STATE_PREFIX = "randomChords.";
+
+    /**
      * Holds the dialog of the latest task run; each onPreExecute replaces it, and showChords or
      * onDestroyView dismisses it.
      */
@@ -61,9 +76,15 @@
     ChordListAdapter adapter;
     /**
      * List the adapter is built on, one map per chord with the keys id, title, artis, url, kord
-     * and updatelastview; showChords replaces its contents and notifies the adapter.
+     * and updatelastview; showChords replaces its contents and notifies the adapter, and
+     * restoreChords refills it from saved state before the adapter is built.
      */
     ArrayList<HashMap<String, String>> chords = new ArrayList<HashMap<String, String>>();
+    /**
+     * True once chords holds a list that a fetch delivered or that saved state restored; only then
+     * does onSaveInstanceState write the list out.
+     */
+    boolean chordsLoaded = false;
     /**
      * Set to the service address at the start of every fetch.
      */
@@ -97,6 +118,9 @@
         setHasOptionsMenu(true);
 
         listView = (ListView) rootView.findViewById(R.id.list);
+        // A recreated fragment gets back the list it showed before, so a rotation or a return from
+        // a killed process keeps the same random picks instead of drawing new ones.
+        boolean restored = savedInstanceState != null && restoreChords(savedInstanceState);
         // The adapter is built on chords, which showChords fills before calling
         // notifyDataSetChanged.
         adapter = new ChordListAdapter(getActivity(), chords);
@@ -117,8 +141,9 @@
         // When Click list, show detail
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows built by the task always carry all five keys read here, so each extra comes
-                // from the tapped row's map.
+                // Rows built by the task always carry all five keys read here, and rows restored
+                // from saved state carry every key the task wrote, so each extra comes from the
+                // tapped row's map.
                 Intent intent = new Intent(
                         getActivity().getApplicationContext(), DetailActivity.class);
                 intent.putExtra("url",
@@ -175,17 +200,24 @@
 
         setupAds();
 
-        // Without a network, only a toast appears and no fetch starts. The refresh button can
-        // still start the task later, and the task checks the network again.
-        ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
-            Toast.makeText(getActivity(), "Please check your Internet connection.",
-                    Toast.LENGTH_SHORT).show();
+        if (restored) {
+            // The restored rows are shown the way showChords shows a successful fetch: the list
+            // visible and the refresh button hidden. No request and no network check happen.
+            listView.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.INVISIBLE);
         } else {
-            // Get chords in the background
-            new FetchRandomTask().execute();
+            // Without a network, only a toast appears and no fetch starts. The refresh button can
+            // still start the task later, and the task checks the network again.
+            ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+            if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+                Toast.makeText(getActivity(), "Please check your Internet connection.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Get chords in the background
+                new FetchRandomTask().execute();
+            }
         }
 
         return rootView;
@@ -198,6 +230,58 @@
             progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a fetch has delivered rows, so a recreation before that starts
+        // a fresh fetch just as the first creation does.
+        if (chordsLoaded) {
+            saveChords(outState);
+        }
+    }
+
+    /**
+     * Writes chords into state as one string array per key of CHORD_KEYS; entry i of every array
+     * belongs to row i.
+     */
+    private void saveChords(Bundle state) {
+        int count = chords.size();
+        for (String key : CHORD_KEYS) {
+            String[] values = new String[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = chords.get(i).get(key);
+            }
+            state.putStringArray(STATE_PREFIX + key, values);
+        }
+    }
+
+    /**
+     * Refills chords from state written by saveChords and marks the list as loaded. Returns false
+     * and leaves chords untouched when the state holds no saved list or its arrays do not line
+     * up, in which case onCreateView fetches as usual.
+     */
+    private boolean restoreChords(Bundle state) {
+        String[][] columns = new String[CHORD_KEYS.length][];
+        for (int k = 0; k < CHORD_KEYS.length; k++) {
+            columns[k] = state.getStringArray(STATE_PREFIX + CHORD_KEYS[k]);
+            if (columns[k] == null || columns[k].length != columns[0].length) {
+                return false;
+            }
+        }
+        ArrayList<HashMap<String, String>> restoredRows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < columns[0].length; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (int k = 0; k < CHORD_KEYS.length; k++) {
+                map.put(CHORD_KEYS[k], columns[k][i]);
+            }
+            restoredRows.add(map);
+        }
+        chords.clear();
+        chords.addAll(restoredRows);
+        chordsLoaded = true;
+        return true;
     }
 
     /**
@@ -357,9 +441,12 @@
             progressDialog.dismiss();
             // clear comes before addAll so a successful fetch replaces the list instead of
             // appending duplicates to it.
+            // Only a delivered list marks chords as loaded, so a failed fetch saves whatever an
+            // earlier success left, or nothing at all.
             if (rows != null) {
                 chords.clear();
                 chords.addAll(rows);
+                chordsLoaded = true;
             }
             adapter.notifyDataSetChanged();
             listView.setVisibility(View.VISIBLE);
